The puzzle key lookup in TaskRunState repeats the search and the STATE_FAILURE fallback of the plain lookup, although the two are meant to differ only for state 4. Keep that logic in a single place so they cannot drift apart. Every key must resolve as it does today.

Both findByKey and findByKeyForPuzzle search values() for the first entry whose state equals the key, and both end with the same fallback to STATE_FAILURE. The only real difference is that the puzzle variant turns key 4 into STATE_PUZZLE_COMPLETED. That one rule is hard to spot because it sits between a copied search and a copied fallback. If someone later changes the fallback in one function and forgets the other, the two lookups will disagree for keys that have nothing to do with puzzles.

The puzzle variant also searches before it checks the key. For key 4 it finds an entry, stores it in item and then ignores it. I can test the key first, return STATE_PUZZLE_COMPLETED directly, and let findByKey answer everything else. I considered calling findByKey first and swapping its result when it is STATE_COMPLETED, but that keeps the wasted search. A shared private helper is not needed either, since findByKey already does exactly what the other branch wants. Inside findByKey, the local keyITem only carries the search result to the next line, so the search and the fallback fit in one expression.

Key 4 gives STATE_PUZZLE_COMPLETED from the puzzle lookup now and still does afterwards, only without the search. Key 5, which matches no entry, currently leaves item null and falls back to STATE_FAILURE; with the new lines findByKey(5) returns the same STATE_FAILURE. The signatures stay as they are, and findByKey(4) keeps returning STATE_COMPLETED, so callers notice nothing.

The header comment says that both lookups scan values(), which stops being true for key 4 in the puzzle variant, so it needs new wording. A useful test would compare the two functions over every declared state plus an unknown key such as 5, and expect them to be equal everywhere except at 4, where each must return its own completed entry.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric task states for upload, cloud processing, retrieval and download to enum entries,
- * each with a label string and an operation icon. Both lookups scan values() in declaration order;
- * findByKeyForPuzzle differs only in how state 4 is resolved.
+ * each with a label string and an operation icon. findByKey scans values() in declaration order;
+ * findByKeyForPuzzle resolves state 4 itself and leaves every other key to findByKey.
  */
 package com.belrorel.dwarflab.entity.enum_
 
@@ -36,20 +36,17 @@
         fun findByKey(keyValue: Int): TaskRunState {
             // The first match wins, so key 4 returns STATE_COMPLETED, and any unknown key such as
             // 5 becomes STATE_FAILURE.
-            val keyITem = values().find { it.state==keyValue }
-            return keyITem  ?: STATE_FAILURE
+            return values().find { it.state==keyValue } ?: STATE_FAILURE
         }
 
         fun findByKeyForPuzzle(keyValue: Int): TaskRunState {
-            val item = values().find { it.state==keyValue }
             // Key 4 is redirected to STATE_PUZZLE_COMPLETED so stitching tasks get their own
-            // label; other keys resolve as in findByKey, with unknown ones giving STATE_FAILURE.
-            val keyITem = if(keyValue==TaskRunState.STATE_COMPLETED.state) {
+            // label; findByKey resolves all other keys, with unknown ones giving STATE_FAILURE.
+            return if(keyValue==STATE_COMPLETED.state) {
                 STATE_PUZZLE_COMPLETED
             } else {
-                item
+                findByKey(keyValue)
             }
-            return keyITem  ?: STATE_FAILURE
         }
     }
 }
